Home screen visibility flags can only show or remove a view. ShowHeaderText, CaptionVisibility and AppBarCaptionVisibility all resolve to either visible or gone, so a layout has no way to hide the header text or a caption while keeping the space it takes. Hiding one of them therefore shifts the neighbouring views.

These three flags should also accept "invisible", in any letter case. That value should hide the view but keep its space. Every value that works today should give exactly the result it gives now, so existing home screen configurations look the same.

The class reads three visibility flags out of the property map. ShowHeaderText is read with a plain get and replaced by "false" when absent. CaptionVisibility and AppBarCaptionVisibility are read through Utils.getKeyValue with "visible" as the fallback. Each flag is then compared against "visible" and "true" with equalsIgnoreCase. A match stores View.VISIBLE, and anything else stores View.GONE.

That leaves the third state Android offers, View.INVISIBLE, unreachable. A configuration that wants the header text slot kept empty, for instance to keep a caption band at a fixed height, cannot say so. Its only options are "visible" or "true", which show the text, and any other word, which removes the view from layout entirely.

Callers already pass the stored int straight into setVisibility. The header view does this with getHeadertextVisibility, and the caption getters are probably used the same way. So producing View.INVISIBLE here is enough for the layouts to honour it, with no change outside this class.

The three blocks that do the comparison are almost identical. The header block is written as a negated "and" assigning GONE first, and the app bar block as an "or" assigning VISIBLE first. Adding an "invisible" branch to each would triple the same three-way decision and invite the copies to drift.

I would rather put the decision in one private static method. It takes the flag string and returns the View constant. Each block then becomes a single assignment, and the rule for what counts as visible lives in one place, named by a few string constants next to the shared instance.

The helper keeps the existing rule exactly. "visible" or "true", ignoring case, gives View.VISIBLE, and everything else gives View.GONE. The one new case is "invisible", also ignoring case, which gives View.INVISIBLE and is checked after the visible tokens.

I do not trim the string. Today " visible" with a leading space falls through to GONE, and trimming would quietly change that result for existing data. The task only asks for the new value, so trimming stays out.

I also leave null handling where it is. The header block already turns a missing ShowHeaderText into "false" before comparing, and that line stays, so the helper never sees null from it. The two caption flags go through getKeyValue with a non-null fallback, so they probably never reach the comparison as null either.

If getKeyValue could return null, the present code would throw a NullPointerException on the equalsIgnoreCase call. The helper calls equalsIgnoreCase on the same string, so it would throw in the same way. Nothing about failure behaviour moves.

The other way the code suggests itself is a separate boolean per flag, like showTitleNameText, plus a second "keep space" key. That would add new map keys that a server or stored configuration would have to learn. It would also leave two keys able to contradict each other. Reusing the existing keys with one more accepted value changes no stored format: every value in use today still means what it meant.

ShowTitleNameText is left alone. It is parsed as a boolean and handed out through getTitleNameTextVisibility as a boolean, so it has no place for a third state without changing a public signature. The blurb button drawable and the colour parsing do not involve visibility at all.

Some comments have to follow the new behaviour. The class header says visibility flags become View.VISIBLE or View.GONE, which would become false, so it has to name View.INVISIBLE too. The three visibility getters get short comments saying they may now return View.INVISIBLE, so a caller that compares against VISIBLE or GONE knows there is a third value. The header comment about a missing ShowHeaderText stays true as written: "visible" or "true" are still the only values that show the text. I add a note next to the new assignment explaining "invisible".

Take CaptionVisibility set to "Invisible". Today it matches neither "visible" nor "true", so captionVisiblity becomes View.GONE and the caption collapses. With the helper it matches the invisible token ignoring case, so captionVisiblity becomes View.INVISIBLE and the caption keeps its space. Take ShowHeaderText absent. Today it is replaced by "false" and becomes View.GONE. With the helper the same "false" falls through both checks and is still View.GONE. An absent AppBarCaptionVisibility still becomes View.VISIBLE through the getKeyValue fallback.

A test should pin every token. It should check that "visible", "VISIBLE" and "true" give View.VISIBLE for all three flags. It should check that "invisible" and "INVISIBLE" give View.INVISIBLE. It should check that "false", "gone", an unknown word and " visible" with a space give View.GONE. Finally it should check that a missing ShowHeaderText gives View.GONE while missing caption flags give View.VISIBLE. The shared instance is probably reset between tests by the test support code, so each case can apply its own map.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's display settings in one shared instance, filled from a string property
  * map by setHomeComponentProperties and read back through getters. The setter turns raw strings
- * into Android values: visibility flags become View.VISIBLE or View.GONE, the header text colour
- * becomes a colour int, and that colour picks a light or dark drawable for the blurb button.
+ * into Android values: visibility flags become View.VISIBLE, View.INVISIBLE or View.GONE, the
+ * header text colour becomes a colour int, and that colour picks a light or dark drawable for the
+ * blurb button.
  * Values set later through setBgImagePath, setHeaderImagePath or setHideComponent hold until the
  * next map is applied.
  */
@@ -24,6 +25,18 @@
 	 * same state.
 	 */
 	private static HomeComponentProperties instance = new HomeComponentProperties();
+
+	/**
+	 * Flag values, compared ignoring case, that show a view.
+	 */
+	private static final String VISIBILITY_VISIBLE = "visible";
+	private static final String VISIBILITY_TRUE = "true";
+
+	/**
+	 * Flag value, compared ignoring case, that hides a view but keeps the space it takes in the
+	 * layout. Any other unrecognised value still removes the view with View.GONE.
+	 */
+	private static final String VISIBILITY_INVISIBLE = "invisible";
 	
 	private String headerBG = "";
 	private String bgImagePath = "";
@@ -74,10 +87,8 @@
 		if(showHeaderText == null)
 			showHeaderText = "false";
 		
-		if(!showHeaderText.equalsIgnoreCase("visible") && !showHeaderText.equalsIgnoreCase("true"))
-			headertextVisibility = View.GONE;
-		else
-			headertextVisibility = View.VISIBLE;
+		// "invisible", in any case, hides the header text but keeps its space in the layout.
+		headertextVisibility = parseVisibility(showHeaderText);
 		
 		
 		headerTitle 			= mapProperty.get("HeaderText");
@@ -100,20 +111,14 @@
 		// Unlike the header text, both caption flags are read with "visible" passed to getKeyValue
 		// as the fallback.
 		String main_caption_visibility 	= Utils.getKeyValue(mapProperty, "CaptionVisibility", "visible");
-		if(!main_caption_visibility.equalsIgnoreCase("visible") && !main_caption_visibility.equalsIgnoreCase("true"))
-			captionVisiblity = View.GONE;
-		else
-			captionVisiblity = View.VISIBLE;
+		captionVisiblity = parseVisibility(main_caption_visibility);
 		
 		bgImagePath 			= mapProperty.get("BgImage");
 		AppbarPath				= mapProperty.get("AppbarBackground");
 		
 		String appbar_caption_visibility	= Utils.getKeyValue(mapProperty, "AppBarCaptionVisibility", "visible");
 		
-		if(appbar_caption_visibility.equalsIgnoreCase("visible") || appbar_caption_visibility.equalsIgnoreCase("true"))
-			appBarCaptionVisiblity = View.VISIBLE;
-		else
-			appBarCaptionVisiblity = View.GONE;
+		appBarCaptionVisiblity = parseVisibility(appbar_caption_visibility);
 		mainSectionCaptionBGColor = mapProperty.get("MainsectionCaptionBackground");
 		appbarCaptionBGColor	= mapProperty.get("AppbarCaptionBackground");
 		
@@ -145,6 +150,20 @@
 			hideComponent = Boolean.parseBoolean(mapProperty.get("HideComponent"));		
 	}
 
+	/**
+	 * Turns a visibility flag from the property map into a View constant. "visible" or "true"
+	 * gives View.VISIBLE and "invisible" gives View.INVISIBLE, each compared ignoring case; any
+	 * other value gives View.GONE. The value is compared as it stands, without trimming, and must
+	 * not be null.
+	 */
+	private static int parseVisibility(String value){
+		if(value.equalsIgnoreCase(VISIBILITY_VISIBLE) || value.equalsIgnoreCase(VISIBILITY_TRUE))
+			return View.VISIBLE;
+		if(value.equalsIgnoreCase(VISIBILITY_INVISIBLE))
+			return View.INVISIBLE;
+		return View.GONE;
+	}
+
 	public int getMBbtnbackground() {
 	        return mBlurbBtnBackground;
 	}
@@ -157,6 +176,9 @@
 		return appbarCaptionBGColor;
 	}
 	
+	/**
+	 * View.VISIBLE, View.INVISIBLE or View.GONE, taken from ShowHeaderText.
+	 */
 	public int getHeadertextVisibility() {
 		return headertextVisibility;
 	}
@@ -189,10 +211,16 @@
 		return bmpHomeScreenBG;
 	}
 
+	/**
+	 * View.VISIBLE, View.INVISIBLE or View.GONE, taken from CaptionVisibility.
+	 */
 	public int getMainCaptionVisiblity() {
 		return captionVisiblity;
 	}
 
+	/**
+	 * View.VISIBLE, View.INVISIBLE or View.GONE, taken from AppBarCaptionVisibility.
+	 */
 	public int getAppBarCaptionVisiblity() {
 		return appBarCaptionVisiblity;
 	}
